When a home notice without an icon is bound to a strip that previously displayed another notice, the old notice's icon stays on screen and misrepresents the announcement. A notice without an icon should show none, its space staying reserved, and later icons should appear normally.

The icon step only acts when data.icon has text: it calls ImgUtils.load on binding.ivInfo and otherwise does nothing. That is harmless on a fresh view, but a list holder can be bound again, either to a different notice or to refreshed data. HomeFragment registers this binder for HomeData.Notice, so the strip is an ordinary list item and rebinding is to be expected. The cause is a missing reset for the empty case, which the present comment even describes as leaving ivInfo as it is.

Take one holder bound first with the icon "a.png" and then with "". Today the second bind skips the load, so ivInfo still carries the picture from "a.png" beside the second notice. With the new logic the second bind sets ivInfo to INVISIBLE. If a third bind brings "b.png", the view goes back to VISIBLE and the load runs as it does now. A null icon takes the same path as the empty string, because TextUtils.isEmpty accepts both.

I prefer switching visibility to clearing the drawable. A load started for the earlier notice may still be running, and it could put its picture back after a clear, whereas a hidden view stays hidden whatever arrives late. The spacer above uses GONE, but I choose INVISIBLE here because the icon already takes up room when there is nothing to load, and collapsing it could shift the rest of the strip. Both branches have to set the visibility, otherwise a holder that was hidden once would never show an icon again. I put this in a small private method so the two states sit together.

One visible consequence needs checking: if the layout gives ivInfo a default picture, a notice without an icon will no longer show it. A test should bind one holder with an icon, then with an empty and a null one, then with an icon again, and assert the visibility after each step.

@@ -56,9 +56,7 @@
             binding.linearViewDivider.setVisibility(View.GONE);
         }
 
-        // A null or empty icon skips loading and leaves ivInfo as it is.
-        if (!TextUtils.isEmpty(data.icon))
-            ImgUtils.load(getContext(), data.icon, binding.ivInfo);
+        bindIcon(binding, data);
 
         // Banner's setters return the banner, so the adapter, orientation, transformer and
         // listener are chained; the listener receives the page's item and its position.
@@ -86,6 +84,20 @@
     }
 
 
+    /**
+     * Shows the notice's icon, or hides ivInfo when the icon is null or empty. A holder can be
+     * bound again to another notice, so both cases set the visibility.
+     */
+    private void bindIcon(LayoutHomeNoticeBinding binding, HomeData.Notice data) {
+        if (TextUtils.isEmpty(data.icon)) {
+            // INVISIBLE keeps the icon's space, so the rest of the strip does not shift.
+            binding.ivInfo.setVisibility(View.INVISIBLE);
+            return;
+        }
+        binding.ivInfo.setVisibility(View.VISIBLE);
+        ImgUtils.load(getContext(), data.icon, binding.ivInfo);
+    }
+
     private void dispatchBannerClick(Object data, int position) {
 
         // Banner items are cast to AnnouncementBean.Items, so the data given to
